When the station list is recreated, for example by rotating the phone, it forgets the scan it was running. The progress bar drops back to the start, the 100 second limit begins again, and another scan is requested from the device, even if stations had already been found. A configuration change should be invisible here: a running scan should continue with its elapsed time, without a second request, and a finished scan should come back with its page and stations. Opening the screen afresh should scan as it does now, and cancelling the dialog should still start a new scan.

All knowledge of the scan sits in the activity instance. `progress` is a plain field that starts at 0, `scanJob` belongs to `lifecycleScope`, and the page style lives in `pageStyleData`, which is created together with the activity. When Android recreates the activity, all three are lost. `bindDeviceData` then calls `updatePageStyle(false, EnumPageStyle.Scanning)` and launches a delayed `startRadioScan` without asking whether a scan is already running or finished.

Take a rotation 40.4 seconds into a scan. The ticker sets 1 immediately and adds one per 1000 ms, so the bar stands at 41. Under the present lines the new instance starts again at 1, asks the view model for another scan after 300 ms, and allows a further 100 seconds before it shows Empty. The user has then waited about 140 seconds for a scan that is meant to be limited to 100.

The finished case is worse. If the page is NotEmpty and the phone is rotated, the new instance goes back to Scanning and starts a scan nobody asked for. The old results may reappear quickly, because `getRadioInfo()` is observed as live data and probably delivers its last value again, but the extra scan is still requested after the 300 ms delay.

The scan therefore needs an owner that lives as long as the screen and not as long as one activity instance. I introduce `ScanSession`, a small `ViewModel` nested in the activity and obtained through `ViewModelProvider`, which the file already uses. It survives a configuration change and goes away when the activity finishes, so a fresh opening finds a null `pageStyle` and scans as it does today.

The obvious alternative is `onSaveInstanceState`. I decide against it because a bundle also survives process death. A restored Scanning state would then wait for a scan whose view model and connection no longer exist, and only the timeout would end that wait. Starting afresh after process death is the honest behaviour, and the view model store gives me that for free. Putting the state into `PortableRadioViewModel` would also work, but the page style and the bar are this screen's own concern.

The bar can no longer depend on a counter that is incremented once per tick. The session stores the start time, and `progressAt` derives the value from it: elapsed milliseconds divided by 1000, plus one, capped at 100. At 0 ms this gives 1, and at 99000 ms it gives 100, which matches the present ticker. `isTimedOut` becomes true at 100000 ms, when the present loop reaches its else branch. I read `SystemClock.uptimeMillis()` because a delay on the main thread is normally measured on that same clock, so a sleeping phone should be treated as it is now.

For the rotation at 40.4 seconds, the new instance computes 40400 / 1000 + 1, which is 41, so the bar continues where it was. The next delay is 600 ms and not a full 1000 ms, because `millisToNextStep` aligns the ticker with the original steps. Empty then appears 100 seconds after the scan began, provided no result arrives first.

The 300 ms delay before the first request needs its own care. If the activity is destroyed within that window, the coroutine is cancelled with `lifecycleScope` and the device is never asked. If the new instance merely resumed the bar, it would count towards a timeout with no scan behind it. `isRequested` records whether the request went out, and a resumed session that has not made it schedules it again. The three `when` branches on `stationScanStatus` all make the same call, so I collapse them while moving that block into `requestInitialScan`.

Live data redelivery matters most after a rescan. Suppose a first scan found stations, the user cancels the dialog to scan again, and the phone is rotated halfway through. The new observer may receive the first scan's `RadioInfo` once more, and `handleRadioInfo` would end the running scan with old stations. The session therefore remembers the last handled instance, and the observer skips it if it is the first value delivered after recreation. Later deliveries always pass, even if the view model reuses the object.

That skip rests on each notification being a separate `RadioInfo`. If the view model changes one instance in place, a result that lands exactly between the two activity instances could be mistaken for an old one. This is probably not how it works, but it should be checked in `PortableRadioViewModel`.

A finished scan has to look as it did before the rotation. A result hides `statusView` and `contentView`, whereas a timeout leaves them alone, and no code in `updatePageStyle` shows them again on a rescan. The session keeps that fact in `isScanViewHidden` and applies it to the new binding. `showEndedScan` removes the bar without the fade, since replaying a one second animation on each rotation would draw attention to something that ended long ago.

For NotEmpty I rebuild the items from `device.radioInfo?.scannedStationList`, the list the adapter is already built from, and publish them through `updateStationList`, so the layout also gets them when there is no current station. If the device no longer holds any stations, restoring NotEmpty would show a blank list, so that case is treated like a first opening and a new scan begins.

The callers in `PortableRadioActivity` only use `start`, whose signature and result are not affected. One thing to confirm is that `PortableRadioViewModel`, which is added as a lifecycle observer in `onCreate`, does not stop the device scan when the old activity is destroyed. If it does, a resumed bar would run to its limit without results, and that class would need to tell a configuration change from a real exit. The manifest may also exclude some configuration changes from recreation, in which case those already behave well.

A test can cover `ScanSession` without a device. After `begin(0)`, `progressAt` should give 1 at 0, 41 at 40400 and 100 at 99000, and `isTimedOut` should be false at 99999 and true at 100000. With the activity recreated mid-scan, `startRadioScan` should have been called once. Recreated after a result, the page should be NotEmpty with the same stations and no further request. Recreated within the first 300 ms, there should be exactly one request, and cancelling the dialog should still begin again at 1.

@@ -5,7 +5,8 @@
  * scan and wires the observers. Page and list state sit in MutableLiveData fields that are exposed
  * read-only to the layout binding. Device notifications from the view model rebuild the station
  * items with the selected one flagged, while a coroutine advances the progress bar until results
- * arrive or the timeout shows the empty page.
+ * arrive or the timeout shows the empty page. The scan is tracked in ScanSession, which outlives a
+ * configuration change, so a recreated activity continues it instead of scanning again.
  */
 package com.quavorio.portable.radio
 
@@ -15,11 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.quavorio.BaseMultiAdapter
@@ -49,13 +52,65 @@
         Empty
     }
 
+    /**
+     * State of the current scan. It is kept while the activity is recreated for a configuration
+     * change and dropped when the activity finishes or the process dies. All times are uptime
+     * milliseconds.
+     */
+    internal class ScanSession : ViewModel() {
+        // Null until the first scan begins
+        var pageStyle: EnumPageStyle? = null
+            private set
+
+        // False from begin until the view model has been asked to scan
+        var isRequested = false
+            private set
+
+        // A result hides the status and content views, and a later scan does not show them again
+        var isScanViewHidden = false
+            private set
+
+        // The last notification handled, so that its redelivery to a new observer can be ignored
+        var handledInfo: RadioInfo? = null
+
+        private var startedAt = 0L
+
+        fun begin(now: Long) {
+            pageStyle = EnumPageStyle.Scanning
+            isRequested = false
+            startedAt = now
+        }
+
+        fun markRequested() {
+            isRequested = true
+        }
+
+        fun completeWith(result: EnumPageStyle) {
+            pageStyle = result
+            isScanViewHidden = true
+        }
+
+        fun timeOut() {
+            pageStyle = EnumPageStyle.Empty
+        }
+
+        /**
+         * Starts at 1 and grows by one per interval up to MAX_PROGRESS.
+         */
+        fun progressAt(now: Long): Int {
+            val steps = (now - startedAt) / PROGRESS_INTERVAL_MS
+            return (steps + 1).coerceAtMost(MAX_PROGRESS.toLong()).toInt()
+        }
+
+        fun isTimedOut(now: Long): Boolean = now - startedAt >= SCAN_TIMEOUT_MS
+
+        fun millisToNextStep(now: Long): Long =
+            PROGRESS_INTERVAL_MS - (now - startedAt) % PROGRESS_INTERVAL_MS
+    }
+
     private lateinit var binding : PortableRadioStationListBinding
     private var scanJob: Job? = null
-    /**
-     * Progress ranges from 0 to 100 and persists across updatePageStyle calls; only onCancelled
-     * sets it back to 0.
-     */
-    private var progress = 0
+    private val scanSession by lazy { ViewModelProvider(this)[ScanSession::class.java] }
     private var viewModel: PortableRadioViewModel? = null
     private var dialog: RadioActionDialog? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -100,6 +155,10 @@
         get() = stationListData
 
     companion object Launcher {
+        private const val SCAN_TIMEOUT_MS = 100000L
+        private const val MAX_PROGRESS = 100
+        private const val PROGRESS_INTERVAL_MS = SCAN_TIMEOUT_MS / MAX_PROGRESS
+
         /**
          * Returns false without launching when the context is null, the device is null or its uuid
          * is blank; otherwise it returns true after startActivity.
@@ -142,28 +201,50 @@
             lifecycleOwner = this@PortableRadioStationListActivity
             activity = this@PortableRadioStationListActivity
         }
-        // This call must follow the binding assignment, because updatePageStyle writes to the
-        // binding views.
+        // This call must follow the binding assignment, because starting or restoring the scan
+        // writes to the binding views.
         bindDeviceData(binding, device, model)
         setContentView(binding.root)
     }
 
-    private fun bindDeviceData(binding: PortableRadioStationListBinding, device: V2DeviceProxy, viewModel: PortableRadioViewModel) {
-        updatePageStyle(false, EnumPageStyle.Scanning)
-        // After 300 ms, the scan starts with the current station's radioType, whatever its
-        // stationScanStatus is. DAB is used when there is no current station, and no scan starts
-        // when radioInfo is null.
+    /**
+     * After 300 ms, the scan starts with the current station's radioType. DAB is used when there is
+     * no current station, and no scan starts when radioInfo is null.
+     */
+    private fun requestInitialScan(device: V2DeviceProxy, viewModel: PortableRadioViewModel) {
         lifecycleScope.launch(AppDispatchers.mainDispatcher) {
             delay(300)
             device.radioInfo?.also { info ->
                 info.currentStation?.also {
-                    when (it.stationScanStatus) {
-                        0 -> viewModel.startRadioScan(it.radioType)
-                        2 -> viewModel.startRadioScan(it.radioType)
-                        else -> viewModel.startRadioScan(it.radioType)
-                    }
+                    viewModel.startRadioScan(it.radioType)
                 } ?: viewModel.startRadioScan(RadioInfo.Type.DABRadio)
-            }
+                scanSession.markRequested()
+            }
+        }
+    }
+
+    private fun bindDeviceData(binding: PortableRadioStationListBinding, device: V2DeviceProxy, viewModel: PortableRadioViewModel) {
+        if (scanSession.isScanViewHidden) {
+            hideScanViews()
+        }
+        // A NotEmpty page cannot be restored once the device has lost its stations, so that case
+        // scans again like a first opening.
+        val restoredStyle = scanSession.pageStyle.takeUnless {
+            it == EnumPageStyle.NotEmpty && device.radioInfo?.scannedStationList.isNullOrEmpty()
+        }
+        when (restoredStyle) {
+            null -> {
+                beginScan()
+                requestInitialScan(device, viewModel)
+            }
+            EnumPageStyle.Scanning -> {
+                showScanning()
+                // The previous instance may have been destroyed before its delayed request ran
+                if (!scanSession.isRequested) {
+                    requestInitialScan(device, viewModel)
+                }
+            }
+            else -> showEndedScan(restoredStyle)
         }
         device.radioInfo?.apply {
             currentStation?.also {
@@ -179,8 +260,20 @@
         )
         adapterData.value = adapter
 
+        if (restoredStyle == EnumPageStyle.NotEmpty) {
+            updateStationList(device, stationData.value)
+        }
+
+        // A new observer can first receive the notification that the previous instance handled.
+        // It may belong to an earlier scan, so it must not end the one that is running now.
+        var alreadyHandled: RadioInfo? = scanSession.handledInfo
         viewModel.getRadioInfo().observe(this@PortableRadioStationListActivity) { info ->
-            handleRadioInfo(device, info)
+            val isRedelivery = info === alreadyHandled
+            alreadyHandled = null
+            if (!isRedelivery) {
+                scanSession.handledInfo = info
+                handleRadioInfo(device, info)
+            }
         }
 
         stationLiveData.observe(this@PortableRadioStationListActivity) { station ->
@@ -219,9 +312,9 @@
             info.scannedStationList?.also {
                 stationListData.value = buildStationItems(it, stationData.value)
                 if (it.isNotEmpty()) {
-                    updatePageStyle(true, EnumPageStyle.NotEmpty)
+                    completeScan(EnumPageStyle.NotEmpty)
                 } else {
-                    updatePageStyle(true, EnumPageStyle.Empty)
+                    completeScan(EnumPageStyle.Empty)
                 }
             }
         }
@@ -283,43 +376,64 @@
     }
 
     /**
-     * Each tick lasts 100000 / 100 = 1000 ms, so a scan that gets no result shows Empty after
-     * about 100 s. Cancelling the previous job first keeps only one ticker running.
-     */
-    private fun updatePageStyle(isScanCompleted: Boolean, pageStyle: EnumPageStyle) {
-        val timeout = 100000L
-        val max = 100
-        val progressInterval = timeout / max
+     * Starts the clock of a new scan and shows it. Asking the device to scan is left to the caller.
+     */
+    private fun beginScan() {
+        scanSession.begin(SystemClock.uptimeMillis())
+        showScanning()
+    }
+
+    /**
+     * Shows the scan held in scanSession, whether it has just begun or is continued after the
+     * activity was recreated. A scan that gets no result shows Empty 100 s after it began.
+     * Cancelling the previous job first keeps only one ticker running.
+     */
+    private fun showScanning() {
         scanJob?.cancel()
-
-        pageStyleData.value = pageStyle
-        // On completion, the bar is filled, the status and content views are hidden and the bar
-        // fades out.
-        if (isScanCompleted) {
-            binding.loadingBar.progress = 100
-            binding.statusView.visibility = View.GONE
-            binding.contentView.visibility = View.GONE
-            binding.loadingBar.hideWithFade()
-            return
-        }
-
+        pageStyleData.value = EnumPageStyle.Scanning
         binding.loadingBar.visibility = View.VISIBLE
-        // Advance the progress bar once per interval; reaching the end means the scan timed out
         scanJob = lifecycleScope.launch(AppDispatchers.mainDispatcher) {
             while (isActive) {
-                if (progress < max) {
-                    progress += 1
-                    binding.loadingBar.progress = progress
-                } else {
-                    progress = max
-                    binding.loadingBar.progress = progress
+                val now = SystemClock.uptimeMillis()
+                binding.loadingBar.progress = scanSession.progressAt(now)
+                if (scanSession.isTimedOut(now)) {
+                    scanSession.timeOut()
                     binding.loadingBar.hideWithFade()
                     pageStyleData.value = EnumPageStyle.Empty
-                    scanJob?.cancel()
+                    break
                 }
-                delay(progressInterval)
-            }
-        }
+                delay(scanSession.millisToNextStep(now))
+            }
+        }
+    }
+
+    /**
+     * Called when results arrive: the bar is filled, the status and content views are hidden and
+     * the bar fades out.
+     */
+    private fun completeScan(pageStyle: EnumPageStyle) {
+        scanJob?.cancel()
+        scanSession.completeWith(pageStyle)
+        pageStyleData.value = pageStyle
+        binding.loadingBar.progress = MAX_PROGRESS
+        hideScanViews()
+        binding.loadingBar.hideWithFade()
+    }
+
+    /**
+     * Restores the page of a scan that ended before the activity was recreated. The bar is removed
+     * without the fade, which has already been played.
+     */
+    private fun showEndedScan(pageStyle: EnumPageStyle) {
+        pageStyleData.value = pageStyle
+        binding.loadingBar.progress = MAX_PROGRESS
+        binding.loadingBar.isEnabled = false
+        binding.loadingBar.visibility = View.GONE
+    }
+
+    private fun hideScanViews() {
+        binding.statusView.visibility = View.GONE
+        binding.contentView.visibility = View.GONE
     }
 
     /**
@@ -356,10 +470,10 @@
                         viewModel?.clearScannedStationList()
                         stationListData.value = ArrayList()
                         adapterData.value?.notifyDataSetChanged()
-                        progress = 0
-                        binding.loadingBar.progress = progress
-                        updatePageStyle(false, EnumPageStyle.Scanning)
+                        binding.loadingBar.progress = 0
+                        beginScan()
                         viewModel?.startRadioScan(device.radioInfo?.currentRadioType)
+                        scanSession.markRequested()
                     }
                 })
             dialog?.show()
